When someone sends files to cloud phones, any file that already has an upload task on a given phone is passed over without a word. The screen only gets a bare refresh, so choosing three files and seeing one appear looks like a fault, and choosing only repeats looks as if nothing happened. After each add request, the screen should be able to learn, for every selected phone, how many tasks were created and which files were left out because they were already there. Which tasks get created, and the existing refresh signal, must stay as they are.

The need shows at the point where a selected instance already has tasks. For each file the code calls findMatchingTasks with the file, the stored tasks and the instance id, and builds a new UploadingEntity only when the result is empty. When the result is not empty, nothing happens at all: the file is neither recorded nor reported. The rule itself is right, since the same file should not be queued twice for one phone. What is missing is any trace that the rule was applied.

The end of integrateTaskData makes this worse for a screen. It assigns the rebuilt map and posts Event(Unit) on refresh, and that event has no content by design. An observer can redraw, but it cannot tell an add that created six tasks from an add that created none. It could compare the map before and after, but that means keeping a copy of the old one, and it still would not explain why a file is absent.

Take instance 5 with a stored task for /a, and a request that selects instances 5 and 8 with files /a and /b, where 8 has no stored tasks. Today three tasks result: /b for 5, and both files for 8. The observer receives one Unit. With the new lines the same three tasks result, refresh fires as before, and then addResult delivers two entries: instance 5 with addedCount 1 and /a in skippedFiles, and instance 8 with addedCount 2 and an empty skippedFiles. The totals on the result read 3 and 1.

The case I care about most is the request that is entirely repeats. With only /a chosen for instance 5, no task is created today and the screen gets the same Unit as after a successful add. With the new lines the entry for 5 has addedCount 0 and one skipped file, so the screen can say plainly that the file is already in the upload list.

The class already has a message LiveData carrying an Event of String, and posting a sentence there is the obvious shortcut. I decide against it. It would fix the wording inside the view model, and it would flatten the per-phone detail into text that the screen could not take apart again. Any observer of message would also start receiving something new. A separate addResult with structured data leaves the wording to the screen and leaves message untouched.

Changing what refresh carries is the other tempting route, and it is worse. The uploading screen drives both initData and integrateInstanceData on this view model, and refresh is the common signal for either path. Giving it a payload would change its type for every observer, and initData would have to invent an empty result, because loading stored rows adds nothing. Keeping refresh as a Unit event means code that ignores the new LiveData compiles and behaves as it does now.

For the collection I need only one map, from instance id to the files passed over, declared next to newTasks. The empty-table branch that follows it creates a task for every pair, so it can never skip anything and needs no bookkeeping. The single place that skips is the matching check, so I turn that condition round: a non-empty match records the file, and the else branch holds the existing creation code. The two conditions are exact complements, so the set of tasks created is the same.

The added side does not need a counter in each branch. Every new task goes into newTasks and carries its instance id, so buildAddResult can count per instance from that list once the work is finished. This keeps the counts tied to the tasks really built instead of to increments that a later branch could forget. The cost is a pass over newTasks for each selected instance, which is small next to the database work around it.

I keep the skipped entries as UploadFileEntity objects and each entry's instance as the InstanceBean that came in. A screen will probably want a name or an icon, and passing the objects on spares me from deciding which fields matter or making claims about which of them can be null. If the caller passes the same instance id twice, distinctBy leaves one entry for it. Its count then covers every task built for that id, so addedCount on the whole result still equals the number of new tasks.

Order and timing deserve a thought. The new event is posted after refresh and after the map has been replaced, so an observer that reacts to it and reads getUploadingMap finds the new grouping. It is posted with postValue for the same reason as refresh, since this work runs off the main thread. postValue keeps only the latest pending value, so two add requests that finish before the main thread gets a turn would deliver only the second result. The uploading screen most likely issues one request at a time, so I accept that instead of building a queue.

A request with no selected instance still posts a result, with no entries and both totals at zero. I prefer that to silence, because a screen waiting for an answer then always gets one when the work completes. A failure while storing is a separate matter: if something throws earlier in integrateTaskData, the result is not posted, so it never claims tasks for a run that did not reach its end.

Tests should pin the mixed case with instances 5 and 8, the all-repeats case, and an empty table where two instances and three files give addedCount 6 and skippedCount 0. They should also check that initData posts on refresh only and leaves addResult silent. The header comment says each path ends with an event on refresh, which would become incomplete, so it has to mention the extra result, and the comment on integrateInstanceData should point callers to it.

@@ -5,7 +5,9 @@
  * and stores the new ones; it then creates and stores a task for each selected instance and file
  * pair not already stored, and rebuilds the map. Negative instance ids count as local and positive
  * ones as remote, chosen by the localOnly flag, so setLocalOnly, setListType and setExtraInfo must
- * run before these calls for their values to apply. Each path ends by posting an event on refresh.
+ * run before these calls for their values to apply. Each path ends by posting an event on refresh;
+ * integrateInstanceData then also posts on addResult how many tasks each selected instance gained
+ * and which files were left out because a task for them was already stored.
  */
 package com.talbera.device.viewmodel
 
@@ -66,6 +68,13 @@
     val message: LiveData<Event<String>> get() = mutableMessage
 
     /**
+     * Posted with postValue at the end of integrateTaskData, after refresh, so the map is already
+     * rebuilt when an observer reads it. initData adds no tasks and never posts here.
+     */
+    private val mutableAddResult = MutableLiveData<Event<AddResult>>()
+    val addResult: LiveData<Event<AddResult>> get() = mutableAddResult
+
+    /**
      * 获取上传云手机实例集合
      */
     fun getInstanceList(): List<UploadInstanceEntity> {
@@ -165,6 +174,7 @@
 
     /**
      * 整合实例数据，获得可显示的列表
+     * 完成后通过 addResult 通知每个选中实例新增的任务数和跳过的文件
      * @param instanceList 传过来的实例列表
      * @param checkAllFileList 待检测文件列表
      */
@@ -361,6 +371,9 @@
             DbDataManager.getUploadingList(SingletonHolder.APPLICATION, userId)
         Clog.d("uploadingData", "正在上传任务列表:" + dbTasks.size)
         val newTasks = mutableListOf<UploadingEntity>()
+        // Files passed over because the instance already has a task for them, by instance id. An
+        // instance with nothing skipped has no key here.
+        val skippedFiles = mutableMapOf<Long, MutableList<UploadFileEntity>>()
         // 数据库是空的，直接插入
         if (dbTasks.isEmpty()) {
             // Empty table: every instance and file pair becomes a task without checks. For
@@ -407,7 +420,11 @@
                     files.forEach { file ->
                         val curTasks = findMatchingTasks(file, dbTasks, ins.instanceId)
                         // 不同任务不能重复
-                        if (curTasks.isEmpty()) {
+                        if (curTasks.isNotEmpty()) {
+                            // Remembered so that addResult can tell the user why no new task
+                            // appears for this file.
+                            skippedFiles.getOrPut(ins.instanceId) { mutableListOf() }.add(file)
+                        } else {
                             val uploadingEntity = UploadingEntity(
                                 userId,
                                 ins.instanceId,
@@ -477,6 +494,9 @@
         // getUploadingMap after the event see the rebuilt grouping.
         uploadingMap = integrateData()
         mutableRefresh.postValue(Event(Unit))
+        // Always posted, even when nothing was added, so a request made only of repeated files
+        // still gets an answer.
+        mutableAddResult.postValue(Event(buildAddResult(instances, newTasks, skippedFiles)))
     }
 
     /**
@@ -524,4 +544,46 @@
         // this decides whether per-file duplicate checks are needed.
         return dbTaskList.any { task -> task.instanceId == bean.instanceId }
     }
+
+    /**
+     * 汇总本次添加的结果，每个实例一条
+     * @param instances 本次选中的云手机
+     * @param newTasks 本次新增的任务
+     * @param skippedFiles 因任务已存在而跳过的文件，以实例ID为键
+     */
+    private fun buildAddResult(
+        instances: List<InstanceBean>,
+        newTasks: List<UploadingEntity>,
+        skippedFiles: Map<Long, List<UploadFileEntity>>
+    ): AddResult {
+        // An id passed in twice gets a single entry, whose count covers all tasks built for it.
+        return AddResult(
+            instances.distinctBy { it.instanceId }.map { ins ->
+                InstanceAddResult(
+                    ins,
+                    newTasks.count { task -> task.instanceId == ins.instanceId },
+                    skippedFiles[ins.instanceId].orEmpty()
+                )
+            }
+        )
+    }
+
+    /**
+     * 单个云手机实例的添加结果
+     */
+    data class InstanceAddResult(
+        val instance: InstanceBean,
+        // 新增的任务数
+        val addedCount: Int,
+        // 已有任务而跳过的文件
+        val skippedFiles: List<UploadFileEntity>
+    )
+
+    /**
+     * 一次添加操作的整体结果
+     */
+    data class AddResult(val instances: List<InstanceAddResult>) {
+        val addedCount: Int get() = instances.sumOf { it.addedCount }
+        val skippedCount: Int get() = instances.sumOf { it.skippedFiles.size }
+    }
 }
